The scan chunk handler decodes its three 2-byte header fields (total size, offset, chunk size) with three copy-pasted reverse loops and hex-string parsing. It should read these little-endian fields in one shared, readable way, so every field is decoded identically and the chunk logic is easier to follow.

In the scan-data branch of showDeviceNotifyData, each of the three 2-byte fields gets the same treatment. A two-element array is allocated and filled by a loop that walks two bytes of theContent backwards with a shared index counter. The bytes are turned into a hex string and parsed with Integer.valueOf(..., 16). That is three near-identical loops, each with different bounds (3..2, 5..4, 7..6). A mistake in any one of those bounds would quietly corrupt only that field, and it is hard to spot when reading. The only thing that differs between the three is the start position in the payload.

I want one small private static helper that takes the payload and a start position and returns the unsigned little-endian value, computed as (data[pos] & 0xff) | ((data[pos + 1] & 0xff) << 8). The three fields then read from offsets 2, 4 and 6, which match the chunk header layout the surrounding comment describes. I considered keeping the hex-string route and only folding the loop into a helper. Masking and shifting gives the same unsigned result without building and parsing a string, and the intent is clearer. transCount and transIndex are single bytes and do not repeat this pattern, so they stay as they are.

The results must not change. For offset bytes 00 01 at positions 4 and 5, the old code reverses them to "0100", which gives 256. The new code gives 0 | (1 << 8), which is also 256. For FF FF, both give 65535, because masking with 0xff keeps the bytes unsigned just as the hex parse did. The helper needs pos + 1 to be in range. The existing theContent.length < 8 check runs before these reads, so positions up to 7 are safe. The command 18 branch decodes repeatInterval with the same reversal. That is a separate frame type, and I leave it for now.

The comment above the parses mentions the reversed hex string, so I reword it to describe the unsigned little-endian read. A test should feed a chunk with known total, offset and size bytes, including high bytes of 0xFF, and check that the acknowledgement offset and the reassembly match what they are today.

@@ -673,6 +673,13 @@
     }
 
     /**
+     * Reads an unsigned 2-byte little-endian value starting at pos. Example: bytes 2C 01 give 300.
+     */
+    private static int readUInt16LE(byte[] data, int pos) {
+        return (data[pos] & 0xff) | ((data[pos + 1] & 0xff) << 8);
+    }
+
+    /**
      * 3.处理设备通知数据：解析数据帧并回应设备
      * @param event 设备通知数据
      */
@@ -847,31 +854,13 @@
                     transferCount[0] = theContent[0];
                     byte[] transferIndex = new byte[1];
                     transferIndex[0] = theContent[1];
-                    byte[] thisTotalSize = new byte[2];
-                    int index = 0;
-                    for (int i = 3; i > 1; i--) {
-                        thisTotalSize[index] = theContent[i];
-                        index = index + 1;
-                    }
-                    byte[] thisOffset = new byte[2];
-                    index = 0;
-                    for (int i = 5; i > 3; i--) {
-                        thisOffset[index] = theContent[i];
-                        index = index + 1;
-                    }
-                    byte[] thisSize = new byte[2];
-                    index = 0;
-                    for (int i = 7; i > 5; i--) {
-                        thisSize[index] = theContent[i];
-                        index = index + 1;
-                    }
-                    // Hex parsing treats every byte as unsigned. Example: offset bytes 00 01 are
-                    // reversed to "0100", which gives 256.
+                    // Every field is read as unsigned; the 2-byte ones are little-endian. Example:
+                    // offset bytes 00 01 give 256.
                     int transCount = Integer.valueOf(HexCodeUtils.bytesToHexString(transferCount), 16);
                     int transIndex = Integer.valueOf(HexCodeUtils.bytesToHexString(transferIndex), 16);
-                    int theTotalSize = Integer.valueOf(HexCodeUtils.bytesToHexString(thisTotalSize), 16);
-                    int theThisOffset = Integer.valueOf(HexCodeUtils.bytesToHexString(thisOffset), 16);
-                    int theThisSize = Integer.valueOf(HexCodeUtils.bytesToHexString(thisSize), 16);
+                    int theTotalSize = readUInt16LE(theContent, 2);
+                    int theThisOffset = readUInt16LE(theContent, 4);
+                    int theThisSize = readUInt16LE(theContent, 6);
                     LogUtils.e("解析接收到的信息-transCount:"+transCount
                             +"-transIndex:"+transIndex
                             +"-thisTotalLen:"+theTotalSize
